The rule for when the wrapped source finally gets unsubscribed (outer unsubscribed and count at zero) is written out twice: once in the outer unsubscribe and once in the inner release. The rule should live in one place so the two paths cannot drift apart.

Both ways of reaching the end state finish with the same three lines. The outer `unsubscribe` checks `newState.unsubscribed && newState.count == 0` and calls `source.unsubscribe()`. `InnerSubscription.unsubscribe` makes the identical check on its own `newState` and calls `p.source.unsubscribe()`. The condition is the core invariant of the class, and it is spelled out twice. If someone later changes one copy, for example to guard against a negative count, the outer and inner paths would quietly disagree about when the source is released.

I want a single private method on `RefCountSubscription` that takes the state a successful compare-and-set just installed and unsubscribes the source when that state is terminal. Both call sites then pass their `newState`. The inner class is a static nested class, so it can call a private method of its parent through `p`.

I also considered moving the whole decrement loop of the inner release into the parent. That would shrink the duplication further, but it moves much more code than the duplicated rule needs and changes the shape of the inner class. Extracting only the terminal check removes the real duplication and leaves each CAS loop where it is.

Behaviour does not change, because the helper evaluates exactly the same condition on exactly the same state value. Take an outer `unsubscribe` with no inner subscriptions live. The state goes from (false, 0) to (true, 0), and the source is unsubscribed both today and afterwards. Now take two inner subscriptions followed by the outer `unsubscribe`. The state reaches (true, 2), and no call is made. The first inner release gives (true, 1), so there is still no call. The second gives (true, 0), and the source is unsubscribed once. A release while the outer one is still live, such as (false, 1) becoming (false, 0), still does nothing. The existing tests already cover these paths. A useful extra test would assert that the source is unsubscribed exactly once when the last inner subscription is released after the outer one. Both comments next to the call sites stay true, with small wording adjustments.

@@ -73,7 +73,15 @@
 
         // Holds here only when no inner subscription was outstanding; otherwise the release that
         // brings the count to zero unsubscribes the source.
-        if (newState.unsubscribed && newState.count == 0) {
+        unsubscribeSourceIfDone(newState);
+    }
+
+    /**
+     * Unsubscribes the source if the given state, just installed by a successful
+     * compareAndSet, is unsubscribed with a count of zero.
+     */
+    private void unsubscribeSourceIfDone(State current) {
+        if (current.unsubscribed && current.count == 0) {
             source.unsubscribe();
         }
     }
@@ -124,10 +132,8 @@
                 } while (!ref.compareAndSet(oldState, newState));
 
                 // Only the release that drops the count to zero after the outer unsubscribe
-                // reaches this call; for example (true, 1) becomes (true, 0).
-                if (newState.unsubscribed && newState.count == 0) {
-                    p.source.unsubscribe();
-                }
+                // gets the source unsubscribed; for example (true, 1) becomes (true, 0).
+                p.unsubscribeSourceIfDone(newState);
             }
         }
     }
